The row-building logic in the generic overflow menu sits inline inside the loop in `createView`. Inflating the cell, giving it a fresh id, setting its text and click handling, and adding it to the layout are all tangled with collecting the views for focus linking. This makes the view setup hard to read and easy to break.

Building a row should live in one self-contained place, so the loop only says "one row per string, in order". The menu must look and behave exactly as it does now.

Today `createView` reads the string array, then runs a loop whose body does seven separate things for each item. It inflates `overflow_menu_generic_cell`, finds `titleTextView`, and gives the text view a fresh id from `TextView.generateViewId()`. It then sets the text, attaches a lambda that calls `onItemClicked(index, v)`, and adds the cell to `contentLayout`. Finally it appends the text view to `btnViews`, which then goes to `linkFocus`. The body also copies the loop counter into `final int index`, only so the lambda can capture it, and pulls `items[i]` into a local. The per-row concerns sit inside the method's overall flow. What the loop is for, one focusable row per string in array order, gets lost in the detail.

I want a private helper that builds one row. It takes the inflater, the content layout, the item text and its index. It inflates the cell, assigns the fresh id, sets the text and click listener, adds the cell to the layout and returns the text view. The loop then shrinks to one line that adds the helper's result to `btnViews`. Because `index` arrives as a parameter, the extra `final int index = i;` copy is no longer needed, and the listener becomes a plain expression lambda. I keep `onItemClicked` and its signature as they are. It is private, but the lambda still passes the view, and changing it is not part of this cleanup.

I considered having the helper also append to `btnViews`, but passing the list in would hide the fact that focus linking works on text views, not cells. Returning the text view keeps that choice visible at the call site. The comment explaining it stays next to the `btnViews.add` call. The comment about why every cell needs a fresh id moves with the `setId` call into the helper, where it still applies.

Behaviour must stay identical. Take an array of "Edit" and "Delete". Today the loop produces two cells in that order with distinct generated ids. Tapping "Delete" calls the listener with 1 and then `hideOverlay()`, and `linkFocus` receives the two text views in order. After the change the helper is called with (…, "Edit", 0) and then (…, "Delete", 1). It produces the same two cells in the same order, the same listener calls and the same list. An empty array still adds no rows and hands `linkFocus` an empty list. A null listener is still handled inside `onItemClicked`, which the helper's lambda calls unchanged.

Nothing outside the file changes. `newInstance` and `OnItemSelectedListener` keep their shape, so the dashboard, notification and edit-room fragments still compile and get the same indices. A test should check three things for a multi-item array. The row count should match the array length, each text view's id should be unique, and a click on row i should report index i.

@@ -48,6 +48,23 @@
         NavigationController.getInstance().hideOverlay();
     }
 
+    /**
+     * Inflates one cell for the item at the given index, adds it to the content layout and returns
+     * its text view.
+     */
+    private TextView addItemRow(LayoutInflater inflater, LinearLayout contentLayout, String item, final int index)
+    {
+        View itemView = inflater.inflate(R.layout.overflow_menu_generic_cell, null);
+        TextView textView = itemView.findViewById(R.id.titleTextView);
+        // Every cell comes from the same layout with the same titleTextView id. Without a
+        // fresh id, linkFocus would point every row's focus links at that one shared id.
+        textView.setId(TextView.generateViewId());
+        textView.setText(item);
+        textView.setOnClickListener(v -> onItemClicked(index, v));
+        contentLayout.addView(itemView);
+        return textView;
+    }
+
     public static OverflowMenuGeneric newInstance(int itemsResId, OnItemSelectedListener listener)
     {
         OverflowMenuGeneric menu = new OverflowMenuGeneric();
@@ -70,22 +87,9 @@
         final ArrayList<View> btnViews = new ArrayList<>();
         for (int i = 0; i < items.length; i++)
         {
-            String item = items[i];
-            View itemView = inflater.inflate(R.layout.overflow_menu_generic_cell, null);
-            TextView textView = itemView.findViewById(R.id.titleTextView);
-            final int index = i;
-            // Every cell comes from the same layout with the same titleTextView id. Without a
-            // fresh id, linkFocus would point every row's focus links at that one shared id.
-            textView.setId(TextView.generateViewId());
-            textView.setText(item);
-            textView.setOnClickListener(v ->
-            {
-                onItemClicked(index, v);
-            });
-            contentLayout.addView(itemView);
             // The text view is collected, rather than the cell, because it carries both the click
             // listener and the unique id that linkFocus uses.
-            btnViews.add(textView);
+            btnViews.add(addItemRow(inflater, contentLayout, items[i], i));
         }
         linkFocus(btnViews);
         return rootView;
